Tapping a group conversation in the conversation list opens it as a one-to-one chat. Every row is sent to the chat screen as a C2C chat, whatever its real type, so a group's ID is treated as a user ID. The group's history does not show, and messages sent from that screen would go to a user who does not exist. Tapping a row should open the conversation as what it really is, group or one-to-one. The chat header should also show something sensible when a conversation has no title yet, rather than an empty name.

Right now a tap on a row in the conversation list calls `startChatActivity` with the tapped `ConversationInfo`. That method builds a `ChatInfo` and always calls `setType(TIMConversationType.C2C)`. It copies over the id, title and icon, then starts `ChatActivity` with the `ChatInfo` as the "chatInfo" extra. The class comment even says a row opens a single chat ("进入单聊"). The list itself comes from the UI kit's `ConversationLayout`, though, and that layout shows every conversation the SDK knows about, including groups. Nothing here filters groups out, so they can be tapped like any other row.

That is the cause. For a group row, `conversationInfo.getId()` is the group ID, but the chat screen receives it tagged as C2C. The chat layout will almost certainly open a C2C conversation with that ID. It loads an empty history and sends any new message to a "user" whose ID is really a group number. The user sees a blank chat titled with the group name, and whatever they type never reaches the group. For example, a group row with id "@TGS#123" and title "Hiking" gives today a `ChatInfo` of type C2C, id "@TGS#123", name "Hiking". After the fix it gives type Group, with the same id and name.

`ConversationInfo` already knows its own kind through `isGroup()`, which the UI kit fills in when it builds the list. So the fix is to pick the type from that: `TIMConversationType.Group` for groups, `TIMConversationType.C2C` otherwise. A one-to-one row with id "10086" still gets type C2C, id "10086" and its title, exactly as today. Nothing changes for the common case.

There is another option: filter groups out of the list, or ignore taps on them. That would fit the old comment's idea that this screen is only for single chats. But the conversations exist and the user may well be in groups. Hiding them would lose information, and silently ignoring a tap would look broken. `ChatInfo` and the chat screen are built to carry a conversation type, so sending the right type is the smaller and more honest change. I still need to check that `ChatActivity` does not hard-code C2C somewhere. It most likely just hands the `ChatInfo` to the kit's chat layout, which handles both types.

The chat name has a related gap. `setChatName(conversationInfo.getTitle())` is passed whatever the title is. A conversation can reach the list before its profile or group info has loaded, and then the title is probably null or empty. The chat header then shows nothing, or possibly "null". Falling back to the conversation id in that case gives the header something identifying. With `TextUtils.isEmpty(title)` the id is used for both null and "". A row with id "10086" and an empty title then opens with the name "10086" instead of a blank header, and any non-empty title is still used as it is. This needs an import of `android.text.TextUtils`. The icon handling already turns null into "" and stays as it is.

To keep `startChatActivity` readable, I will move building the `ChatInfo` into a small private method that takes the `ConversationInfo` and returns the filled `ChatInfo`. `startChatActivity` then only builds and starts the intent. The intent extra key "chatInfo" and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same, since `ChatActivity` reads that extra and I do not want to change how it is launched. The public surface does not change: `refreshData()` and the no-argument constructor that `MessageFragment` relies on are untouched.

The class comment becomes false once groups open as groups, so I will reword it to say a row opens the matching one-to-one or group chat. The system notice entry at the top is unaffected.

A test should pin down the mapping from conversation to `ChatInfo`. A group conversation must come out as type Group with its id unchanged. A non-group conversation must come out as C2C. A null or empty title must fall back to the id, and a present title must be kept. The icon must stay "" when the URL is null. An instrumented check could also confirm that tapping a group row opens a chat that shows the group's existing messages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
 
 /**
- * 会话列表，点一行进入单聊；顶上一行进入系统通知
+ * 会话列表，点一行按会话类型进入对应的单聊或群聊；顶上一行进入系统通知
  */
 public class ConversationFragment extends BaseFragment {
 
@@ -57,14 +58,24 @@
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(conversationInfo.getId());
-        chatInfo.setChatName(conversationInfo.getTitle());
-        chatInfo.setChatHead(conversationInfo.getIconUrl() == null ? "" : conversationInfo.getIconUrl());
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
+        intent.putExtra("chatInfo", buildChatInfo(conversationInfo));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 根据会话构造聊天信息，类型要和会话一致
+     */
+    private ChatInfo buildChatInfo(ConversationInfo conversationInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 群会话的 id 是群号，按单聊打开会把消息发给一个不存在的用户
+        chatInfo.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+        chatInfo.setId(conversationInfo.getId());
+        // 资料还没拉到时标题可能为空，用 id 兜底，避免聊天页标题空白
+        String title = conversationInfo.getTitle();
+        chatInfo.setChatName(TextUtils.isEmpty(title) ? conversationInfo.getId() : title);
+        chatInfo.setChatHead(conversationInfo.getIconUrl() == null ? "" : conversationInfo.getIconUrl());
+        return chatInfo;
+    }
 }
